The delayed repeat strikes of Striking Trees (skill 6) and Compressed Waves (skill 7) are only checked for the caster being alive. If the player changes dimension in the 10–18 ticks after casting, the later bites and blasts still go off. They reuse coordinates from the old dimension but run against the player's current level, so they can damage whatever sits at those coordinates in the new world and play sounds there. A follow-up strike should only happen while the caster is alive and still in the level where the skill was cast. Otherwise it should be dropped.

Skills 6 and 7 are the only arts here that act after the cast tick. Both build a Runnable that closes over values worked out at cast time. Striking Trees keeps g, r and damage. Compressed Waves keeps m, to and look. Each runs the Runnable once immediately and hands two more runs to FormScheduler.schedule: after 10 and 18 ticks for the bites, and after 6 and 12 for the blasts. The only guard on those delayed runs is `player.m_6084_()`.

The positions are frozen, but the world they are used in is not. The bite lambda fetches `player.m_284548_()` again each time it runs and plays its crunch sound there. Its victims come from `around(player, ...)`, and the blast's victims come from `inLine(player, ...)`. Both helpers take the player as their first argument and probably look entities up in the player's current level. The alive check does nothing about a dimension change, because a player who steps through a portal is still alive.

Take a concrete case. Striking Trees is cast in the overworld with g at (100, 64, 200) and r = 4, and the player enters a portal a few ticks later. At tick 10 the present code still runs the bite. It searches within 5 blocks of (100, 64.9, 200) in the nether, damages and launches anything there, and plays the sound at that nether position. Nothing in that dimension had anything to do with the cast, and the tick-18 bite does the same again. Compressed Waves behaves the same way: at ticks 6 and 12 it sweeps the old m–to line through the new level and pushes anything on it along the old aim.

What I want is a single rule for both skills. A delayed strike fires only if the caster is alive and `player.m_284548_()` is still the very level object captured when the skill was cast. Both methods already hold that level in their local `level` variable, so the lambdas can capture it directly.

I will put the rule in one small private helper that wraps FormScheduler.schedule. The four scheduling calls then become one-liners, and the two skills cannot drift apart in what they check. I considered adding the level comparison inside each lambda. That would also stop the first, immediate run from sharing the same code path for no reason. It would also mean repeating the condition four times in two shapes, which is how the present alive-only check is copied around. Comparing by identity is right here, because the server keeps one ServerLevel instance per dimension.

Inside the bite lambda, the separately fetched `lv` is no longer needed. Once the guard holds, the player's level is the cast level, so the sound can simply use the captured `level`. This keeps the sound tied to the place the positions came from.

The blast lambda itself needs no change. With the guard in place, `inLine(player, m, to, ...)` probably queries the same level the line was computed in.

Callers see no difference in the normal case. perform still returns true for skills 1 to 7. The immediate bite and blast run unconditionally as before. The delays stay at 10/18 and 6/12, and a player who stays put and alive still gets three bites or three blasts. In the example above, the new behaviour is that the tick-10 and tick-18 bites are skipped, and nothing in the nether is touched.

One edge case is deliberate. If the player leaves and returns to the original dimension before a scheduled tick, the level object matches again and the strike fires at its original spot. The coordinates are valid again there, so that is acceptable. A player who dies and respawns gets a new ServerPlayer. The old captured instance is removed and no longer alive, so the guard drops those strikes as it does today.

The comments need to match. The class header should say that the closures keep the cast level as well as the positions, and that repeats are dropped once the player dies or leaves that level. The comments above both lambdas and both scheduling blocks must state the new skip condition.

A test should cast each skill, move the player to another level before the first delay elapses, and assert that no entity in the new level near the captured coordinates is damaged. A second case should keep the player in place and still see three hits.

@@ -4,7 +4,8 @@
  * with DemonArtExecutor's line, cone or radius queries, damages them through hit with the same
  * BloodArt, and plays sounds. skill.a() is passed as each skill's reach or aim distance and
  * skill.b() as its width, radius or cone value. Skills 6 and 7 also queue repeat strikes through
- * FormScheduler, and those closures keep the positions computed at cast time.
+ * FormScheduler, and those closures keep the positions and the level computed at cast time; a
+ * repeat is dropped once the player has died or is no longer in that level.
  */
 package com.quavovia.demon;
 
@@ -85,6 +86,17 @@
      */
     private static Vec3 mouth(ServerPlayer p) {
         return p.m_146892_().m_82549_(aimLook(p).m_82490_(0.5)).m_82520_(0, -0.15, 0);
+    }
+
+    /**
+     * Queues a repeat strike for skills 6 and 7 after the given delay. The strike runs only if the
+     * player is still alive and still in castLevel: its positions were computed in that level, so
+     * after a dimension change they would point at unrelated ground in the new one.
+     */
+    private static void followUp(ServerPlayer player, ServerLevel castLevel, int delay, Runnable strike) {
+        FormScheduler.schedule(delay, () -> {
+            if (player.m_6084_() && player.m_284548_() == castLevel) strike.run();
+        });
     }
 
     // ---- 1. Shriek: a sonic line from the mouth that slows and disorients victims --------
@@ -262,23 +274,22 @@
         SlashFx.woodDragon(level, behind.m_82546_(flatLook(player).m_82537_(new Vec3(0, 1, 0)).m_82490_(1.5)),
             g.m_82520_(0, 1.2, 0), 0.8, 0.4, 44);
         SlashFx.cracks(level, g, r + 1.0, 10, 40);
-        // Captures g, r and damage at cast time, so the delayed bites land on the original target
-        // area even if the player moves; the level is fetched again each time it runs. Each bite
-        // hits everything within r + 1 and adds 0.35 upward velocity.
+        // Captures g, r, damage and the level at cast time, so the delayed bites land on the
+        // original target area even if the player moves, and their sound plays in the cast level.
+        // Each bite hits everything within r + 1 and adds 0.35 upward velocity.
         Runnable bite = () -> {
-            ServerLevel lv = player.m_284548_();
             for (LivingEntity e : around(player, g.m_82520_(0, 0.9, 0), r + 1.0)) {
                 hit(player, ART, e, damage);
                 e.m_20256_(e.m_20184_().m_82520_(0, 0.35, 0));
                 e.f_19864_ = true;
             }
-            lv.m_6263_(null, g.f_82479_, g.f_82480_, g.f_82481_, SoundEvents.f_12630_, SoundSource.PLAYERS, 1.4F, 0.5F);
+            level.m_6263_(null, g.f_82479_, g.f_82480_, g.f_82481_, SoundEvents.f_12630_, SoundSource.PLAYERS, 1.4F, 0.5F);
         };
         // Three bites in all: one now and two after delays of 10 and 18, each delayed one skipped
-        // when player.m_6084_() is false at that time.
+        // when the player has died or is no longer in the level the skill was cast in.
         bite.run();
-        FormScheduler.schedule(10, () -> { if (player.m_6084_()) bite.run(); }); // chomp strikes
-        FormScheduler.schedule(18, () -> { if (player.m_6084_()) bite.run(); });
+        followUp(player, level, 10, bite); // chomp strikes
+        followUp(player, level, 18, bite);
         level.m_6263_(null, g.f_82479_, g.f_82480_, g.f_82481_, SoundEvents.f_144206_, SoundSource.PLAYERS, 1.4F, 0.4F);
         level.m_6263_(null, g.f_82479_, g.f_82480_, g.f_82481_, SoundEvents.f_11894_, SoundSource.PLAYERS, 0.5F, 1.6F);
     }
@@ -293,8 +304,8 @@
         SlashFx.rings(level, m, player.m_146908_(), pitchOf(player), skill.a(), 2.6, 10, 30);
         // A second, shorter set of rings at 0.8 of the reach, drawn over the first.
         SlashFx.rings(level, m, player.m_146908_(), pitchOf(player), skill.a() * 0.8, 1.6, 6, 24);
-        // m, to and look are fixed at cast time, so each blast sweeps the same line and pushes
-        // along the original aim, 1.2 horizontally and 0.3 up.
+        // m, to and look are fixed at cast time, so each blast sweeps the same line in the cast
+        // level and pushes along the original aim, 1.2 horizontally and 0.3 up.
         Runnable blast = () -> {
             for (LivingEntity e : inLine(player, m, to, skill.b())) {
                 hit(player, ART, e, damage);
@@ -305,9 +316,10 @@
         };
         blast.run();
         // An entity that stays in the line is hit up to three times: now and after delays of 6 and
-        // 12, with the later ones skipped when player.m_6084_() is false.
-        FormScheduler.schedule(6, () -> { if (player.m_6084_()) blast.run(); }); // follow-up waves
-        FormScheduler.schedule(12, () -> { if (player.m_6084_()) blast.run(); });
+        // 12, with the later ones skipped when the player has died or is no longer in the level
+        // the skill was cast in.
+        followUp(player, level, 6, blast); // follow-up waves
+        followUp(player, level, 12, blast);
         level.m_6263_(null, m.f_82479_, m.f_82480_, m.f_82481_, SoundEvents.f_215771_, SoundSource.PLAYERS, 1.0F, 1.2F);
         level.m_6263_(null, m.f_82479_, m.f_82480_, m.f_82481_, SoundEvents.f_12363_, SoundSource.PLAYERS, 1f, 1.7F);
     }
